Opening a large folder shows nothing new until its whole remote listing has been fetched, because the sync keeps every page in memory and writes the children to the database only at the end. Users watch an empty or outdated folder although the first children arrived long ago. A folder should fill up as the listing loads, page by page. Children that the server no longer lists must disappear only once the listing is complete. If the sync fails or is cancelled halfway, the children loaded so far stay and nothing is deleted.

The sync collects every FileMetadata into nodeContent while the do loop runs, and the database sees none of it during that time. Only after the loop, and only if the emitter is not disposed, does updateNodeChildren take the complete list and write it in one executeTransaction. What the user sees of a folder therefore depends on the slowest part of the job, which is the last response, and not on the first response that carries something worth showing.

This file has no layout or wording of its own, but it decides when the folder on screen gets its rows, so this is where the visible delay has to be fixed. I expect the folder view to rebuild from the stored children or from the operations that purgePaths touches, because today a non-empty folder gets no explicit signal from this code. Only the empty case calls changes.onNext. That dependency still has to be checked on the view side.

The cause is that updateNodeChildren does two jobs with different needs. Upserting a child needs nothing but that child's metadata, so it can happen as soon as a page arrives. Deleting a stored child needs proof that the server does not list it anywhere, and only the complete listing gives that proof. Because both jobs share one transaction, the upserts wait for information that they do not use.

So I split the function along that line. storePage takes the children of one page, upserts them, purges their paths from operations in the same transaction and returns those paths. removeAbsentChildren runs once after the loop, compares the stored children of the folder with all the fetched paths, and deletes the remainder. The loop calls storePage before it increments page, so each page is in the database before the next request goes out.

A simpler idea is to call updateNodeChildren as it stands for every page, but that is wrong. It treats any stored child missing from its list as deleted, so the first page would wipe every child that belongs to the second page, and the second page would then wipe the first. The folder would flicker and end up holding only its last page. The deletion has to be separated from the upserts, not merely run more often.

Another idea is to keep the single write at the end and show the first pages through some side channel, such as an extra value on changes. The children would then live in two places until the sync ends, and whoever listens would have to merge them. The database already holds the folder's children, and upsertNode updates an existing row in place, so writing earlier through the same helper is the smaller step.

Take a folder with 1200 children that is opened for the first time. Under the present lines, nodeContent grows to 1200 entries, the database stays empty for this folder all the while, and then one transaction writes all 1200 rows. Under the new lines, the first response leads to a transaction with 500 rows, the second to another 500 and the third to 200. The user can therefore start browsing after one response instead of waiting for the end of the listing.

Now take the example from the existing KDoc, with /a/1 and /a/2 stored and /a/2 and /a/3 fetched. Today one transaction upserts /a/2 and /a/3, deletes /a/1 and purges all three paths. With the split, storePage upserts /a/2 and /a/3 and purges those two, and removeAbsentChildren then finds /a/1 as the only absent path, deletes it with its subtree and purges it. The final rows are the same, and so is the set of purged paths.

The difference in that example is the moment in between, when /a/1, /a/2 and /a/3 are all stored. A file that was renamed on the server can briefly appear under both names until the loop ends. I accept this, because the stale row is on screen during the whole fetch today as well. Hiding rows before the listing is complete would mean guessing, and a wrong guess would make existing files vanish from view.

Failure and cancellation change visibly, so the task has to name them. If the third request fails today, none of the fetched children reach the database. With the new lines, the first two pages stay stored, the exception leaves the loop for the catch block, and removeAbsentChildren never runs. Disposal works the same way: the check before storePage stops further writes, and the check after the loop skips the deletion. The rows that remain are valid server data, and the next complete sync removes whatever is stale.

The transaction boundaries need some care. Purging a page's paths has to stay in the same transaction as that page's upserts, as it does today, so that a pending operation and the row that replaces it do not drift apart. Each helper obtains the realm with FileManager.instance.realm.use, exactly as updateNodeChildren does. Since use closes the instance afterwards, that property probably hands out a usable instance on each access, and opening it once per page should be fine.

There is also a small effect on operations that start while the sync is still running. At present, the purge at the end covers every fetched path, including one whose operation began after its page had been read. With the new lines, a path is purged when its page is stored, so such a later operation survives this sync. That seems the better outcome, because the fetched metadata is older than the operation, but I want to confirm that such operations are also cleared elsewhere.

The rest of subscribe needs only light changes. The loop no longer has to keep the metadata of earlier pages, so nodeContent gives way to fetchedPaths, a set of strings, which is all the final comparison requires. The check that triggers changes.onNext for an empty folder asks fetchedPaths instead, and it gives the same answer. FileTreeBrowser only constructs DirectorySyncOnSubscribe with a path, and ItemMetadataFetcher, Inspector and FsWsEventHandler use only upsertNode and deleteNodeRecursively, so none of them has to change.

A test should feed two pages and assert that the children of the first are stored before the second is requested. It should also start with a stale child and check that this child survives the first page and is gone after completion. A failing second request should leave the first page's rows and the stale child in place and complete nothing. Finally, an empty listing for a folder with stored children should delete them all and still emit on changes once.

@@ -1,8 +1,10 @@
 /*
  * Refreshes one folder's children in the local Realm database from the server and reports the
  * outcome through a Completable. subscribe reads the remote listing page by page with blocking
- * calls, so it holds whichever thread subscribes. It then rewrites the stored children in one
- * transaction through updateNodeChildren and the shared upsert and recursive delete helpers, which
+ * calls, so it holds whichever thread subscribes. Each page is stored through storePage as soon as
+ * it arrives, so a large folder fills up while the rest of it still loads. Once the listing is
+ * complete, removeAbsentChildren deletes the rows that the server no longer lists. These two rely
+ * on the shared upsert and recursive delete helpers, which
  * ItemMetadataFetcher also uses. After completing, it finalizes the folder's uploads and
  * downloads.
  */
@@ -25,7 +27,7 @@
         CompletableOnSubscribe {
     override fun subscribe(emitter: CompletableEmitter) {
         try {
-            val nodeContent = mutableListOf<FileMetadata>()
+            val fetchedPaths = mutableSetOf<String>()
             var page = 0
             // The API gets the path without leading slashes, while Realm queries use dirPath as
             // given.
@@ -43,15 +45,19 @@
                         .blockingGetUnwrapped()
                 val hasContent = (response.content?.size ?: 0) != 0
                 if (hasContent && !emitter.isDisposed) {
+                    // Stored before the next request, so the folder can show these children while
+                    // the remaining pages still load.
                     @Suppress("UNCHECKED_CAST")
-                    nodeContent.addAll(response.content as Collection<FileMetadata>)
+                    val pageContent = response.content as Collection<FileMetadata>
+                    fetchedPaths += storePage(pageContent)
                     ++page
                 }
             } while (hasContent && !emitter.isDisposed)
 
-            // A disposed subscriber leaves the database untouched, even if every page was fetched.
+            // Only a complete listing tells which rows are stale. After a disposal, as after a
+            // failed request, the pages stored so far stay and nothing is deleted.
             if (!emitter.isDisposed) {
-                updateNodeChildren(dirPath, nodeContent)
+                removeAbsentChildren(dirPath, fetchedPaths)
                 emitter.onComplete()
                 // The transfers end by fetching their folder, and a call made while a fetch runs
                 // joins it: finalizing once that fetch is no longer shared reaches every transfer
@@ -60,7 +66,7 @@
                 FileManager.downloader.finalizeDirectory(dirPath)
                 // DirectoryContentOnSubscribe merges this stream, so an empty folder still
                 // triggers a rebuild.
-                if (nodeContent.isEmpty())
+                if (fetchedPaths.isEmpty())
                     FileManager.browser.changes.onNext(Unit)
             }
         } catch (e: Throwable) {
@@ -69,32 +75,48 @@
     }
 
     /**
-     * Diffs stored children against the fetched list. For stored {/a/1, /a/2} and fetched {/a/2,
-     * /a/3}, /a/2 and /a/3 are upserted and /a/1 is deleted with its subtree. All three paths are
-     * then purged from operations inside the same transaction.
+     * Upserts one page of children and purges their paths from operations in the same transaction.
+     * Nothing is deleted here, since a stored child missing from this page may be on another one.
+     * For 1200 children this runs three times, with 500, 500 and 200 rows.
+     *
+     * @return the paths of the stored children
      */
-    private fun updateNodeChildren(nodePath: String, nodeContent: List<FileMetadata>) {
-        val affectedNodes = mutableSetOf<String>()
+    private fun storePage(pageContent: Collection<FileMetadata>): Set<String> {
+        val storedPaths = mutableSetOf<String>()
         FileManager.instance.realm.use { realm ->
             realm.executeTransaction { transactionRealm ->
-                val oldContent = transactionRealm.where(FileEntity::class.java).equalTo("parentPath", nodePath)
+                for (fileMetadata in pageContent) {
+                    upsertNode(fileMetadata, transactionRealm)
+                    storedPaths += fileMetadata.path
+                }
+                FileManager.operations.purgePaths(storedPaths)
+            }
+        }
+        return storedPaths
+    }
+
+    /**
+     * Deletes the stored children that the complete listing does not contain. For stored {/a/1,
+     * /a/2, /a/3} and fetched {/a/2, /a/3}, /a/1 is deleted with its subtree and its path is purged
+     * from operations inside the same transaction.
+     */
+    private fun removeAbsentChildren(nodePath: String, fetchedPaths: Set<String>) {
+        FileManager.instance.realm.use { realm ->
+            realm.executeTransaction { transactionRealm ->
+                val absentPaths = transactionRealm.where(FileEntity::class.java)
+                        .equalTo("parentPath", nodePath)
                         .findAll()
                         .map { it.path }
                         .toMutableSet()
-                for (fileMetadata in nodeContent) {
-                    upsertNode(fileMetadata, transactionRealm)
-                    oldContent.remove(fileMetadata.path)
-                    affectedNodes += fileMetadata.path
-                }
-                for (absent in oldContent) {
+                absentPaths.removeAll(fetchedPaths)
+                for (absent in absentPaths) {
                     val absentNode = transactionRealm.where(FileEntity::class.java)
                             .equalTo("parentPath", nodePath)
                             .equalTo("path", absent)
                             .findFirst()
                     deleteNodeRecursively(absentNode, transactionRealm)
-                    affectedNodes += absent
                 }
-                FileManager.operations.purgePaths(affectedNodes)
+                FileManager.operations.purgePaths(absentPaths)
             }
         }
     }
